When an image does not fit into memory, the load is tried once more at the same size after emptying the image cache, and then the view gets nothing. Without a cache there is no second try at all. Low-memory devices should show a coarser picture instead of a blank one. Fall back to smaller sizes before giving up, with or without a cache, and never keep a coarse picture in the cache. Stop retrying once the load is no longer wanted. Log every failed try, and raise the out-of-memory count only when every size has failed.

The weak point is the out-of-memory branch of loadBitmap. The first load asks the loader for targetWidth by targetHeight. If that throws OutOfMemoryError and the loader has an imageCache, the cache is cleared and exactly the same request is made again. A second error increments the out-of-memory counter and the result is null. If imageCache is null, the error is logged and null is returned straight away, without a retry and without counting.

Repeating the same request only helps when the cached drawables were what filled the heap. If the picture itself is too big for the room that is left, the second request fails for the same reason as the first. Nothing in the branch makes the request cheaper, although the size is passed in at that very call and is the obvious thing to lower.

So I keep the existing first step, clearing the cache and repeating the full size, because it is the only retry that can still give the best picture. After that I halve both sides, at most twice. Half of each side is a quarter of the pixels, and a quarter of each side is a sixteenth. If a sixteenth does not fit, further steps are unlikely to be worth the work or to give a picture worth showing, so a small fixed limit is enough.

Take a request for 1080 by 1920 with a cache, on a heap that can only hold about a million pixels for it. Today the task asks for 1080 by 1920, clears the cache, asks for 1080 by 1920 again, counts the failure and returns null. With the new flow the third request is 540 by 960, which is 518,400 pixels instead of 2,073,600. It fits, and the task returns that drawable. Were it to fail as well, 270 by 480 would be the last request.

Without a cache the same request gives one attempt and null today. There is nothing to clear in that case, so the reductions can start at once: 1080 by 1920, then 540 by 960, then 270 by 480. If all three fail, the counter now goes up, which it does not do today for a loader without a cache. I think that is right, since the failure is the same one and the count should not depend on whether a cache is configured.

The counter changes meaning slightly in the cached case too. Today it rises after two failures at full size. It will rise only when the smallest permitted size has failed, so a load that ends in a coarse picture is not counted. The individual failures remain traceable, because each one is logged with the message already used for the first, whereas the second failure goes unlogged at present.

A reduced drawable must not go into imageCache. The cache is read and written with url alone as the key, so a coarse picture stored there would be handed to every later load of that url, even after memory has recovered. I therefore store a result only when no reduction has taken place. The price is that a later load of that url has to do the work again, but it then starts at full size and may well succeed.

It matters that only OutOfMemoryError leads to a smaller request. The loader can probably also return null for ordinary failures, such as a picture that cannot be fetched, and asking for that at half size would be wasted effort. In the new flow a null result leaves the loop immediately, just as it ends the work now. That is also why I keep the catch around the loader call alone: the cache write stays outside it, so an error there is not mistaken for a failed load.

More attempts mean more time, and the view may move to another task while they run. At present the conditions are checked before the first load but not before the retry, which also reuses the view fetched earlier. I want cancellation, the exit-early flag and the view binding checked before every attempt. The same three conditions guard the cache lookup, so one helper next to getTargetView can serve both places. When the task is no longer wanted it returns null and counts nothing, since it has not run out of sizes.

The sides need some care at the low end. A zero or negative side may carry a special meaning for the loader, so I pass it through untouched and halve only positive ones, never below 1. A request of 400 by 0 goes to 200 by 0 and then 100 by 0. For 0 by 0 there is nothing to lower, so the task gives up after the full-size attempts instead of repeating an identical request. With no reductions the helper returns the side unchanged, so a load that succeeds first time sends the same values as today.

I considered doing this inside the loader's own loadBitmap, but the decision needs the task's cancellation state and view binding, and the existing recovery already lives here. Lowering the size for all loads up front would punish devices with plenty of memory. A loop also suits this better than another try nested inside the present catch, because each further size would add one more level and one more copy of the same call. The constructor keeps its parameters, so ImageWorker goes on creating tasks with the width, height and url it passes today.

One visible effect has to be accepted. A view whose scale type does not enlarge its content will show the reduced picture smaller than usual, and a view that sizes itself to its drawable may shrink. That still beats an empty view. It also remains to be checked whether the loader keeps results of its own by url, for instance on disk; if it does, a reduced picture should not end up there in place of the full one.

Tests should use a loader that throws OutOfMemoryError a chosen number of times and records the sizes it is asked for. With a cache and two errors, the sizes should be full, full, half, the half-size drawable should come back, and the cache should hold nothing for the url. With errors throughout, there should be four requests with a cache and three without, and one count in each case. A null result without an error should mean a single request, and a task cancelled during a failing attempt should make no further one.

@@ -14,11 +14,17 @@
  */
 final class ImageLoadTask extends AsyncTask<Void, Void, DrawableHolder> {
     /**
+     * How often both sides are halved when the full size does not fit into memory. Two steps end
+     * at a sixteenth of the pixels.
+     */
+    private static final int MAX_SIZE_REDUCTIONS = 2;
+    /**
      * Held weakly so a pending load does not keep a detached ImageView alive; getTargetView
      * returns null once the view is collected.
      */
     private final WeakReference<ImageView> imageViewRef;
     final String url;
+    // The full size; after running out of memory a fraction of it may be requested instead.
     private final int targetWidth;
     private final int targetHeight;
     final ImageWorker loader;
@@ -34,7 +40,7 @@
 
     /**
      * Runs on the worker thread. Returns null when cancelled, unbound from the view, exiting
-     * early, or out of memory twice.
+     * early, or out of memory at every size tried.
      */
     private DrawableHolder loadBitmap() {
         BbmLog.logDebug("doInBackground - starting work ");
@@ -52,40 +58,11 @@
             }
         }
         DrawableHolder bitmap = null;
-        if (loader.imageCache != null && !isCancelled() && getTargetView() != null
-                && !loader.exitTasksEarly) {
+        if (loader.imageCache != null && getActiveView() != null) {
             bitmap = loader.imageCache.get(url);
         }
-        // If the bitmap was not found in the cache, this task has not been cancelled, the
-        // ImageView is still bound to this task and the "exit early" flag is not set, then
-        // load the bitmap; on running out of memory the cache is cleared and the load retried once
-        final ImageView imageView = getTargetView();
-        // The view is fetched again after the cache lookup because it may have been rebound to
-        // another task in the meantime.
-        if (bitmap == null && !isCancelled() && imageView != null && !loader.exitTasksEarly) {
-            try {
-                bitmap = loader.loadBitmap(url, targetWidth, targetHeight,
-                        loader.keepAspectRatio ? imageView.getScaleType() : ImageView.ScaleType.CENTER_CROP);
-            } catch (final OutOfMemoryError error) {
-                BbmLog.logError(error, "Out of memory processing image");
-                if (loader.imageCache != null) {
-                    // Freeing the cached drawables makes room for the single retry. Without a
-                    // cache there is no retry and null is returned.
-                    loader.imageCache.clear();
-                    try {
-                        bitmap = loader.loadBitmap(url, targetWidth, targetHeight,
-                                loader.keepAspectRatio ? imageView.getScaleType() : ImageView.ScaleType.CENTER_CROP);
-                    } catch (final OutOfMemoryError e) {
-                        // After a second failure the task gives up: null is returned and nothing
-                        // is cached.
-                        Alaskaki.getEventTracker().countOutOfMemory();
-                        bitmap = null;
-                    }
-                }
-            }
-            if (bitmap != null && loader.imageCache != null) {
-                loader.imageCache.put(url, bitmap);
-            }
+        if (bitmap == null) {
+            bitmap = loadWithinMemory();
         }
         BbmLog.logDebug("doInBackground - finished work ");
         return bitmap;
@@ -95,6 +72,57 @@
     protected final DrawableHolder doInBackground(final Void... params) {
         return loadBitmap();
 
+    }
+
+    /**
+     * Loads the image through the loader. On running out of memory the cache, if any, is cleared
+     * and the full size tried once more; after that the size is halved step by step.
+     */
+    private DrawableHolder loadWithinMemory() {
+        boolean cacheCleared = false;
+        int reductions = 0;
+        while (true) {
+            // The view is fetched again for every attempt because it may have been rebound to
+            // another task in the meantime.
+            final ImageView imageView = getActiveView();
+            if (imageView == null) {
+                return null;
+            }
+            final DrawableHolder bitmap;
+            try {
+                bitmap = loader.loadBitmap(url, reduceSide(targetWidth, reductions),
+                        reduceSide(targetHeight, reductions),
+                        loader.keepAspectRatio ? imageView.getScaleType() : ImageView.ScaleType.CENTER_CROP);
+            } catch (final OutOfMemoryError error) {
+                BbmLog.logError(error, "Out of memory processing image");
+                if (loader.imageCache != null && !cacheCleared) {
+                    loader.imageCache.clear();
+                    cacheCleared = true;
+                } else if (reductions < MAX_SIZE_REDUCTIONS
+                        && (reduceSide(targetWidth, reductions) > 1
+                        || reduceSide(targetHeight, reductions) > 1)) {
+                    reductions++;
+                } else {
+                    // No smaller size is left to try, so the task gives up.
+                    Alaskaki.getEventTracker().countOutOfMemory();
+                    return null;
+                }
+                continue;
+            }
+            // The cache is keyed by url only, so a reduced image would be served to later loads.
+            if (bitmap != null && reductions == 0 && loader.imageCache != null) {
+                loader.imageCache.put(url, bitmap);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Halves a side the given number of times, but not below 1. Zero and negative sides are
+     * passed on unchanged.
+     */
+    private static int reduceSide(final int side, final int reductions) {
+        return side > 0 ? Math.max(1, side >> reductions) : side;
     }
 
     @Override
@@ -137,4 +165,15 @@
         return null;
     }
 
+    /**
+     * Returns the ImageView to load for, or null once the task is cancelled, the worker is exiting
+     * early, or the view no longer points to this task.
+     */
+    private ImageView getActiveView() {
+        if (isCancelled() || loader.exitTasksEarly) {
+            return null;
+        }
+        return getTargetView();
+    }
+
 }
